The rounded frame always comes out with the same proportions: a border 2 units wide and corners of 13 units in the 50 by 50 design space. A screen that wants a heavier or lighter selection frame, or squarer corners, has to get a whole new shape class. Let callers choose the border width and the corner size, in design units, on an existing shape at any time, with the inner corners following the outer ones. The shape must keep its place and size, unusable values should be held to the nearest sensible one, and untouched shapes must look as they do now.

The look of this frame is fixed in two lists of literal coordinates. OuterPath walks a square from 0 to 50 with its corners beginning at 13 and 37, and InnerPath walks a second one from 2 to 48 whose curves begin at the same 13 and 37. The border is nothing but the gap between those two lists, so no single number says "border" or "corner", and a caller has nothing to adjust.

The two lists do share a rule. The outer corner takes 13 units, the inner one takes 11, and the inset is 2, so the inner corner is the outer corner less the border. That is also what the comment on InnerPath describes. Once I write that rule down, both squares are the same drawing with a different inset and a different corner, and one routine can trace either of them from two numbers.

The harder part is changing the numbers after the shape exists. The constructor, setX, setY and setSize all run the paths through the inherited matrix, and the comment in setX says the updated matrix goes on top of the current coordinates. By the time somebody asks for a thicker border, the paths no longer hold design coordinates. They hold the result of every transform so far, and the matrix in hand is only the latest step.

So a fresh path in design units needs the whole chain replayed. Applying only the current matrix to it would be wrong as soon as the shape has been moved or resized, unless that matrix happens to describe the full placement, and nothing in these lines promises that. I would rather not rest on a guess about what the superclass puts into it.

My answer is to record the chain. A Matrix called placed starts as identity, and each time the paths are transformed by matrix, placed takes the same matrix through postConcat. That is the order that matches transforming points one step after another, so placed always maps design coordinates to where the paths are now. It holds whether the superclass supplies an absolute matrix or a step, because it copies exactly what was done to the paths.

For that to stay true, the transform and the record must not drift apart. I put both in one helper, placePaths, and let the constructor and the three setters call it in place of their own pairs of transform calls. In the constructor the two transforms currently sit either side of the outer paint setup; doing them together first makes no difference, since setting a paint's colour does not touch a path.

I considered the alternative of scaling or insetting the already transformed inner path. It fails on the corners: shrinking the inner square about its centre also shrinks its curves in proportion, instead of taking the border off them, and it would lose precision over repeated changes. Replacing the path objects is not attractive either, because the constructor makes the outer path the mask, and a new object would leave the mask pointing at the old outline. Resetting and tracing again inside the same objects keeps that reference good.

Take a 100 by 100 shape at 0, 0. The scale passed to init is 2.0 on each axis, and assuming the matrix is then a plain scale, the inner path starts at (37, 2) in design units and lands at (74, 4), which is a border of 4 pixels. With the default values the new routine computes a far edge of 48 and a corner of 11, so it starts at 48 - 11 = 37 and 2, the same point, and the remaining points come out equal as well. With the border set to 5, the inner square runs from 5 to 45 with corners of 8, it starts at (37, 5), and after placement at (74, 10): a border of 10 pixels, with the outer square unchanged.

The limits need care. A border of 40 would put the near edge at 40 and the far edge at 10, which is a flipped square that still paints a 30-unit patch in the inner colour. Held to 25, both edges meet at 25 and the inner square has no area, so the frame is solid in the outer colour. A negative border would push the inner square outside the outer one, so the lower limit is 0. The corner has the same 0 to 25 range, because 25 is half the side and anything more would make neighbouring curves overlap.

The two values also interact. With the corner at 0 and the border at 2, the plain subtraction gives an inner corner of -2, and the inner path would start at (50, 2), past its own far edge of 48. The inner corner therefore never goes below 0, which gives a sharp inner square from 2 to 48. At the other end, a corner of at most 25 less the border never exceeds half of the inner side, so those curves cannot cross either.

There is an ordering trap in the fields. The paths are created by field initialisers and trace themselves in their constructors, reading border and corner from the enclosing object. Java runs initialisers from top to bottom, so if the two numbers were declared after the paths, both would read as 0 and every default frame would lose its border and its rounding. They have to stand above the paths, and a short comment should say so.

The new setters change only geometry. They do not ask a view to redraw, so I state in their comment that the caller has to do that; a ShapeView probably needs an invalidate to show the result. The paths are also open to direct use, outerPath being a public field, so any code elsewhere that transforms them by itself would not be in the record. That is worth checking before somebody combines it with the new setters. The header comment, which gives the border as a flat 2 units, has to mention that this is now the default.

A test should pin the defaults first: the bounds of both paths for a plain 100 by 100 shape stay what they are now. Next, a shape that is moved and resized and then given a border of 5 should match one given that border first and then moved and resized the same way, within float tolerance; that is the case the recorded matrix exists for. Finally, a border of 40 should behave as 25, a negative one as 0, a corner of 0 should leave the inner bounds at the border inset, and the mask should still be the same object as outerPath after either setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-square frame in a 50 by 50 design space: a filled outer square with a smaller
- * inner square painted over it, leaving a 2-unit border in the outer colour. The constructor and
- * the setters pass both paths through the inherited matrix, and the outer path and its paint serve
+ * inner square painted over it, leaving a border in the outer colour. The border width and the
+ * corner size can be changed later; by default they are 2 and 13 units. The constructor, setX, setY
+ * and setSize pass both paths through the inherited matrix, and the outer path and its paint serve
  * as the mask. The static factories create the shape at a converted design size, alone or in a
  * ShapeView.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,6 +25,13 @@
 	public static int innerColor = -13686716;
 	public static float Ht = 50;
 	public static float Wh = 50;
+	// Side of the design space the paths are traced in.
+	private static final float SIDE = 50;
+	// In design units. The paths read both while they are created, so these must stay above them.
+	private float border = 2;
+	private float corner = 13;
+	// Everything the paths have been transformed by so far, from design units to where they are now.
+	private final Matrix placed = new Matrix();
     public Paint outerPaint = new Paint();
     public OuterPath outerPath = new OuterPath();
     public Paint innerPaint = new Paint();
@@ -33,10 +42,9 @@
 		this.height = height;
 		// Scale is requested size over 50 per axis, e.g. 100 gives 2.0.
 		init(width / Wh, height / Ht, x, y);
-		outerPath.transform(matrix);
+		placePaths();
         outerPaint.setColor(-2925207);
         outerPaint.setAntiAlias(true);
-		innerPath.transform(matrix);
         innerPaint.setColor(-13686716);
         innerPaint.setAntiAlias(true);
 		// Here the mask is the outer path, since there is no separate background.
@@ -56,20 +64,58 @@
 	public void setX(int x){
 		// Both paths take the updated matrix on top of their current coordinates.
 		super.setX(x);
-		outerPath.transform(matrix);
-		innerPath.transform(matrix);
+		placePaths();
 	}
 	@Override
 	public void setY(int y){
 		super.setY(y);
-		outerPath.transform(matrix);
-		innerPath.transform(matrix);
+		placePaths();
 	}
 	@Override
 	public void setSize(int wh, int ht){
 		super.setSize(wh, ht);
+		placePaths();
+	}
+	/**
+	 * Sets the border width in design units, held to 0..25. At 25 the inner square vanishes.
+	 * The caller has to redraw the view.
+	 */
+	public void setFrameBorder(float border){
+		this.border = Math.max(0, Math.min(SIDE / 2, border));
+		retracePaths();
+	}
+	/**
+	 * Sets the outer corner size in design units, held to 0..25. The inner corners follow it.
+	 * The caller has to redraw the view.
+	 */
+	public void setFrameCorner(float corner){
+		this.corner = Math.max(0, Math.min(SIDE / 2, corner));
+		retracePaths();
+	}
+	// Every transform by the inherited matrix goes through here, so that placed stays complete.
+	private void placePaths(){
 		outerPath.transform(matrix);
 		innerPath.transform(matrix);
+		placed.postConcat(matrix);
+	}
+	// Reuses the path objects, because the mask refers to the outer one.
+	private void retracePaths(){
+		outerPath.trace();
+		innerPath.trace();
+		outerPath.transform(placed);
+		innerPath.transform(placed);
+	}
+	private static void traceSquare(Path path, float inset, float round){
+		float far = SIDE - inset;
+		path.moveTo(far - round, inset);
+		path.quadTo(far, inset, far, inset + round);
+		path.lineTo(far, far - round);
+		path.quadTo(far, far, far - round, far);
+		path.lineTo(inset + round, far);
+		path.quadTo(inset, far, inset, far - round);
+		path.lineTo(inset, inset + round);
+		path.quadTo(inset, inset, inset + round, inset);
+		path.lineTo(far - round, inset);
 	}
 	public static ShapeView getFMview(Context con, boolean mask){
 		ShapeView view = new ShapeView(con, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
@@ -88,33 +134,24 @@
 	}
 	public class OuterPath extends Path{
 		public OuterPath(){
-			moveTo(37, 0);
-			quadTo(50, 0, 50, 13);
-			lineTo(50, 37);
-			quadTo(50, 50, 37, 50);
-			lineTo(13, 50);
-			quadTo(0, 50, 0, 37);
-			lineTo(0, 13);
-			quadTo(0, 0, 13, 0);
-			lineTo(37, 0);
-
+			trace();
+		}
+		void trace(){
+			reset();
+			traceSquare(this, 0, corner);
 		}
 	}
 	/**
-	 * Inset by 2 on every side (2..48), with corner curves of 11 units instead of 13, so the
-	 * border stays 2 units wide along the straight edges.
+	 * Inset by the border on every side (2..48 by default), with corner curves smaller than the
+	 * outer ones by the border (11 units instead of 13 by default), but never below 0.
 	 */
 	class InnerPath extends Path{
 		public InnerPath(){
-			moveTo(37, 2);
-			quadTo(48, 2, 48, 13);
-			lineTo(48, 37);
-			quadTo(48, 48, 37, 48);
-			lineTo(13, 48);
-			quadTo(2, 48, 2, 37);
-			lineTo(2, 13);
-			quadTo(2, 2, 13, 2);
-			lineTo(37, 2);
+			trace();
+		}
+		void trace(){
+			reset();
+			traceSquare(this, border, Math.max(0, corner - border));
 		}
 	}
 
